The view helpers for tests, typing into a field and clicking a view, each look the view up on their own. When a test names a view that the screen lacks, or one of the wrong kind, it fails with a bare NullPointerException or ClassCastException. The lookup should live in one place, and such mistakes should fail with a message that names the view and what the test tried to do.

Right now `type` and `click` each call `activity.findViewById(id)` themselves. `type` casts the result straight to `TextView`. `click` keeps it as a `View` and calls `performClick`. Only `click` turns a resource id into a readable name, through `activity.getResources().getResourceEntryName(id)`, and only for the case where nothing handles the click. If a test passes an id that the current layout lacks, `findViewById` returns null. `type` then throws a NullPointerException from `setText`, and `click` throws one from `performClick`. Neither trace says which view was missing. If a test passes a view that is not a text view to `type`, it gets a ClassCastException that names only classes. The callers pass ids like `R.id.editOrgCode`, `R.id.edit_surname` and `R.id.btnOk` across many screens, so a renamed or moved view will show up in exactly these places.

I want one private lookup that both helpers go through. It finds the view, checks that it is of the kind the helper needs, and returns it already typed. A second small helper gives the resource entry name, so the name lookup is written once. With that, the click failure and the new lookup failures use the same name. I pass the wanted class as `Class<T>` and use `isInstance` and `cast`, which is plain standard Java. That is simpler than keeping two separate casts with their own checks. I also pass a short verb, "type into" or "click", so the message says what the test was attempting. I keep the lookup and the name helper private. The public signatures of `type` and `click` stay as they are, so every caller still compiles and behaves the same on success.

Take two examples. Suppose `type(form, R.id.editOrgCode, "12")` runs on a screen without that field. Today that is a NullPointerException inside `type`. With the change it is an AssertionError reading "cannot type into editOrgCode: the screen has no such view". Now suppose `type` is pointed at a plain `View`. Today that is a ClassCastException. With the change it reads "cannot type into …: it is a View", using the simple class name. A successful `click` on `R.id.btn_submit` behaves exactly as before. A click that no listener handles still throws "nothing handles a click on btn_submit", unchanged.

On edge cases, `EditText` and the other text fields are subclasses of `TextView`, so `isInstance` accepts them just as the cast did. `click` asks only for `View`, so the kind check always passes once the view exists. Ids come from `R`, so `getResourceEntryName` resolves. The only behaviour that changes is on failure: the exception type and message. Turning crashes into assertion failures fits how the rest of this rule already reports trouble, through AssertionError in `idleUntil` and `runRegistrationService`.

The helpers are exercised whenever a test types or clicks. A check of the new messages would call `type` with an id that the activity's layout lacks and expect an AssertionError that names that id's entry.

@@ -75,14 +75,31 @@
 
     /** Types into a text field of the activity. */
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        view(activity, id, TextView.class, "type into").setText(text);
     }
 
     /** Clicks a view of the activity through its real listener. */
     public static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        if (!view.performClick()) {
-            throw new AssertionError("nothing handles a click on " + activity.getResources().getResourceEntryName(id));
+        if (!view(activity, id, View.class, "click").performClick()) {
+            throw new AssertionError("nothing handles a click on " + name(activity, id));
         }
     }
+
+    /** Finds a view that a test acts on; fails with the view's name when it is missing or of another kind. */
+    private static <T extends View> T view(Activity activity, int id, Class<T> kind, String action) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("cannot " + action + " " + name(activity, id) + ": the screen has no such view");
+        }
+        if (!kind.isInstance(view)) {
+            throw new AssertionError("cannot " + action + " " + name(activity, id) + ": it is a "
+                    + view.getClass().getSimpleName());
+        }
+        return kind.cast(view);
+    }
+
+    /** The resource name of a view id, for failure messages. */
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
 }
